Feed tabs interfere with each other while loading. A page that arrives late pulls the user back to the tab they just left, and a failure in one tab shows its error and toast over another. An older request can also overwrite a newer reload of the same tab. The feed should stay on the tab last asked for, with loading and error display following that tab. Late pages should still be kept for their own tab. Only a tab's newest load should count, and paging should wait while the requested tab is loading. A posted draft should still open My requests, unless another tab is chosen first.

The root of the problem is in what loadFeedTab does when the repository answers. On a DataResult it writes the merged page into feedTabs and, in the same step, into selectedPage, whatever the user has done since the request started. On ApiError or ErrorResult it sets showErrorUi and a toast in the same unconditional way. Nothing in the coroutine asks whether the answer is still wanted.

Take a user who opens the All tab through selectAllTab and then picks My requests, which already has cached items. selectFeedTab puts the My requests page into selectedPage and starts no request. When the All response lands, selectedPage becomes the All page, so the feed jumps back. In the new version the All page goes into its feedTabs entry, selectedPage stays on My requests, and returning to All shows the page that arrived late.

The second fault sits within a single tab. Say maxPage is 10, two pages are shown, so there are 20 items and currentPageNumber is 2, and refreshFeed asks for page 3. A reload then starts and finishes first, leaving 10 fresh items and page number 1. The page 3 response arrives afterwards and is merged with the feedPage captured at its start, so the tab ends with 20 old items plus the new ones and page number 3. The reload is undone. With the new code the older load no longer counts, and the tab keeps its 10 fresh items.

So I need to know two things when an answer arrives: is this the newest load of its tab, and is its tab the one the user last asked for? I keep a small FeedTabLoad object per request, stored in runningLoads under the tab ordinal, and compare it by identity. A newer load of the same tab simply takes the slot. The second answer comes from requestedTab, which is set both when a load starts and when a tab is shown.

Comparing against selectedPage instead of a separate requestedTab looks tempting, but setDraft rules it out. It starts a My requests load without changing selectedPage, and relies on the load itself to bring that tab up. With requestedTab pointing at My requests from the start, the draft still ends on that tab, and a user who picks something else in the meantime keeps their choice.

Another option is to cancel the old coroutine. I prefer not to depend on that: a repository that wraps failures in ErrorResult probably may wrap a cancellation too, and then a cancelled load would still come back as an error. Ignoring an answer whose slot has been taken works however the repository behaves. The cost is that a superseded request runs to its end, as it does today.

The order inside the success path matters. finishLoad gives up the slot, and the exception handler of the load also goes through finishLoad before it calls showError. If the merge threw after the slot was released, the handler would treat the load as superseded and the loading state would stay on. So publishPage builds the merged page first and only then finishes the load.

The loading flag needs care as well, because a load that has been left behind no longer switches it off. Showing a tab therefore recomputes isContentLoading from whether that tab has a running load. The credit check raises the same flag, so I keep its Job and count it while it is active; otherwise a tab switch during the check would hide a loading state that belongs to it.

Errors have a similar side. Today a failure on All leaves showErrorUi set when the user moves to a cached tab. Even once late pages stop replacing the selection, nothing in the move to a cached tab would clear that error. I record which tab failed in failedTab and drop the error when a different tab is shown. checkCredit resets failedTab, so an error raised by the credit check is normally not taken for a feed error and survives a tab switch.

showFilter is a small trap. Every successful load turns it on, including one that is left behind. If the first load ever made belongs to a tab the user has already left, perhaps through setTabFilter, which loads nothing itself, skipping the state update entirely would leave the filter off. The path for a tab that is no longer requested therefore still sets showFilter and touches nothing else.

refreshFeed gets a guard: it does nothing while the requested tab is loading. Two quick calls at page 2 currently send two requests for page 3; now the second is ignored. This also stops paging from taking over while a draft's My requests load is pending. I still have to check that the list asks for the next page again after a load ends, but a request made mid-reload is based on an outdated page anyway.

reloadCurrentTab has one awkward case. If it is called while a draft load is pending, selectedPage is still the old tab, and reloading that would make it the requested one and lose the jump to My requests. So it prefers the page of the running load for the requested tab and falls back to selectedPage. In the ordinary case both refer to the same tab. The public functions keep their signatures, so the fragment and the Compose screen call them as before.

All this state lives in plain fields. viewModelScope resumes on the main dispatcher and the calls come from UI code, so reads and writes should not race. A repository that answers without suspending can finish the load inside loadFeedTab, before selectAllTab or selectRecentTab shows its tab. That works, since both read the feedTabs entry afterwards and isLoading is already false.

Tests should use a repository whose answers are released by hand. They should pin down that a late All page leaves My requests selected but is cached, that a late failure sets neither showErrorUi nor the toast, that page 3 arriving after a reload changes nothing, that a second refreshFeed sends no request, and that setDraft ends on My requests. One more case should throw from the repository for a tab that has been left and expect no error state.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-tab paged feed, plus a credit check and a share link, by publishing a single
  * RenriTroUiState through uiState. Tab actions call loadFeedTab, which marks the state as loading
- * and fetches one page from the repository in viewModelScope. On success it writes the merged page
- * both into the feedTabs cache and into selectedPage. The init block runs checkCredit and also
- * starts collecting share base URLs, which ShareUrlCollector turns into shareInfoUrl. Any
- * exception escaping these coroutines goes through exceptionHandler to showError.
+ * and fetches one page from the repository in viewModelScope. On success the merged page goes into
+ * the feedTabs cache, and also into selectedPage while its tab is still the one last asked for.
+ * Only the newest load of a tab counts. The init block runs checkCredit and also starts collecting
+ * share base URLs, which ShareUrlCollector turns into shareInfoUrl. An exception escaping the
+ * credit check ends in showError, and so does one escaping the newest load of the requested tab.
  */
 package app.renritro
 
@@ -20,11 +21,11 @@
 import app.feed.feedTabType
 import app.feed.RequestFilter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import deeplink.LinkLauncher as VoltexLinkLauncher
 import app.mapper.toPostRequestModel
@@ -55,14 +56,26 @@
     val dataStorePref = dataStore.dataFlow
     /**
      * One cached FeedPage per tab, looked up by feedTabType.ordinal and, in selectFeedTab, by
-     * RequestFilter ordinal, so the entry order must match those ordinals. loadFeedTab replaces an
-     * entry after each successful load.
+     * RequestFilter ordinal, so the entry order must match those ordinals. publishPage replaces an
+     * entry after each successful load that has not been superseded.
      */
     val feedTabs = mutableListOf(
         FeedPage.getAllRequests(),
         FeedPage.getMyRequests(),
         FeedPage.getOffersSent()
     )
+
+    // The newest unfinished load of each tab, by tab ordinal. An older load of the same tab is no
+    // longer in here, so its answer is ignored.
+    private val runningLoads = mutableMapOf<Int, FeedTabLoad>()
+
+    // Ordinal of the tab last asked for. It runs ahead of selectedPage while setDraft is loading.
+    private var requestedTab = _uiState.value.selectedPage.feedTabType.ordinal
+
+    // Ordinal of the tab whose failed load raised the error UI, or null if no feed load did.
+    private var failedTab: Int? = null
+
+    private var creditCheck: Job? = null
 
     /**
      * Catches exceptions that escape coroutines launched with it, instead of letting them
@@ -91,8 +104,8 @@
     }
 
     fun setDraft(message: String?) {
-        // Because loadFeedTab sets selectedPage to the page it loaded, this ends up showing a
-        // fresh first page of My requests once the load succeeds.
+        // Because loadFeedTab makes My requests the requested tab, this ends up showing its fresh
+        // first page once the load succeeds, unless another tab is chosen before that.
         _uiState.update { it.copy(successfulPostMessage = message) }
         loadFeedTab(nextPage = false, feedPage = FeedPage.getMyRequests())
     }
@@ -113,7 +126,8 @@
                 showErrorUi = false
             )
         }
-        viewModelScope.launch(exceptionHandler) {
+        failedTab = null
+        creditCheck = viewModelScope.launch(exceptionHandler) {
             when (val result = ixnoRiaDataSource.checkCredit()) {
                 is DataResult -> _uiState.update {
                     it.copy(
@@ -154,11 +168,8 @@
         )
         // Until the load finishes, the cached All tab entry is shown, which may be stale or empty;
         // the successful load then replaces it.
-        _uiState.update {
-            it.copy(
-                selectedPage = feedTabs[FeedPage.getAllRequests().feedTabType.ordinal],
-                event = FeedTabVariant.FeedTabVariantFirst
-            )
+        showTab(feedTabs[FeedPage.getAllRequests().feedTabType.ordinal]) {
+            it.copy(event = FeedTabVariant.FeedTabVariantFirst)
         }
     }
 
@@ -167,12 +178,7 @@
         // Only a tab whose cached items are null or empty fetches its first page; otherwise the
         // cached page is shown with no request.
         val shouldLoad = activeFeedPage.items.isNullOrEmpty()
-        // The returned state is discarded, so this behaves like update.
-        _uiState.updateAndGet { currentState ->
-            currentState.copy(
-                selectedPage = activeFeedPage
-            )
-        }
+        showTab(activeFeedPage)
 
         if (shouldLoad) {
             loadFeedTab(
@@ -184,10 +190,9 @@
 
     fun setTabFilter(filter: String?) {
         // Selects a new FeedPage.getOffersSent() instead of the cached entry, and starts no load.
-        _uiState.update {
+        showTab(FeedPage.getOffersSent()) {
             it.copy(
                 successfulOfferMessage = filter,
-                selectedPage = FeedPage.getOffersSent(),
                 event = FeedTabVariant.FeedTabVariantThird
             )
         }
@@ -204,7 +209,12 @@
     fun reloadCurrentTab() {
         // Restarts the selected tab from page 1 and discards its appended pages once the load
         // succeeds.
-        loadFeedTab(nextPage = false, feedPage = _uiState.value.selectedPage)
+        // While a load of the requested tab is running, that tab is the current one, even if
+        // selectedPage has not caught up with it yet.
+        loadFeedTab(
+            nextPage = false,
+            feedPage = runningLoads[requestedTab]?.feedPage ?: _uiState.value.selectedPage
+        )
     }
 
     fun setShareUrl(url: String?) {
@@ -212,8 +222,10 @@
         _uiState.update { it.copy(successfulCompletionMessage = url) }
     }
 
-    // Loads the next page of the selected tab unless its last page is already shown.
+    // Loads the next page of the selected tab unless its last page is already shown or the
+    // requested tab is still loading.
     fun refreshFeed() {
+        if (isLoading(requestedTab)) return
         val fp = _uiState.value.selectedPage
         if (!fp.isLastPage) loadFeedTab(
             nextPage = true, feedPage = fp
@@ -240,10 +252,9 @@
             nextPage = false,
             feedPage = FeedPage.getOffersSent()
         )
-        _uiState.update {
+        showTab(feedTabs[FeedPage.getOffersSent().feedTabType.ordinal]) {
             it.copy(
                 successfulOfferMessage = message,
-                selectedPage = feedTabs[FeedPage.getOffersSent().feedTabType.ordinal],
                 event = FeedTabVariant.FeedTabVariantThird
             )
         }
@@ -259,6 +270,9 @@
         feedPage: FeedPage
     ) {
         val requestedSection = feedPage.feedTabType.scope
+        val load = FeedTabLoad(feedPage, nextPage)
+        requestedTab = load.tab
+        runningLoads[load.tab] = load
 
         _uiState.update {
             // Clears any earlier toast and event so that they are not shown again while this
@@ -270,74 +284,152 @@
             )
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        val loadExceptionHandler = CoroutineExceptionHandler { _, _ ->
+            if (finishLoad(load) && load.tab == requestedTab) {
+                failedTab = load.tab
+                showError()
+            }
+        }
+
+        viewModelScope.launch(loadExceptionHandler) {
             when (
                 val result = ixnoRiaDataSource.getPosts(
                     postType = requestedSection.code,
                     productCodes = null,
-                    page = if (nextPage) feedPage.currentPageNumber + 1 else 1,
+                    page = load.pageNumber,
                     pageSize = feedPage.maxPage
                 )) {
-                is ApiError -> _uiState.update {
+                is ApiError -> publishFailure(load) {
                     it.copy(
-                        isContentLoading = false,
-                        showErrorUi = !nextPage,
-                        defaultInlineMessageRes = null,
                         errorIdentifier = result.code,
                         systemToastMessage = "${result.message}: ${result.code}"
                     )
                 }
 
-                is ErrorResult -> _uiState.update {
+                is ErrorResult -> publishFailure(load) {
                     it.copy(
-                        isContentLoading = false,
-                        showErrorUi = !nextPage,
-                        defaultInlineMessageRes = null,
                         errorIdentifier = null,
                         systemToastMessage = result.error.message.toString()
                     )
                 }
 
-                is DataResult -> {
-                    val loadedFeedTab = buildFeedTab(
+                is DataResult -> publishPage(
+                    load = load,
+                    loadedFeedTab = buildFeedTab(
                         response = result.data as GetPostsResponse,
                         scope = requestedSection
                     )
-
-                    _uiState.update { currentState ->
-                        val updatedSelectedPage = feedPage.copy(
-                            items = if (nextPage) {
-                                // If the cached items are null, the merged list stays null and
-                                // does not take the new page.
-                                feedPage.items?.let {
-                                    it.takeAndAppend(
-                                        loadedFeedTab.items,
-                                        it.size
-                                    )
-                                }
-                            } else {
-                                loadedFeedTab.items
-                            },
-                            currentPageNumber = if (nextPage) feedPage.currentPageNumber + 1 else 1,
-                            isLastPage = loadedFeedTab.isLastPage
-                        )
-
-                        // The cache entry and selectedPage are both overwritten on success, even
-                        // if another tab was selected while the request ran.
-                        feedTabs[feedPage.feedTabType.ordinal] = updatedSelectedPage
-
-                        currentState.copy(
-                            isContentLoading = false,
-                            showErrorUi = false,
-                            errorIdentifier = null,
-                            defaultInlineMessageRes = null,
-                            selectedPage = updatedSelectedPage,
-                            showFilter = true
-                        )
-                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Caches the loaded page for its own tab, and shows it only if that tab is still the requested
+     * one. A superseded load changes nothing.
+     */
+    private fun publishPage(load: FeedTabLoad, loadedFeedTab: FeedPage) {
+        val feedPage = load.feedPage
+        // Built before finishLoad, so that an exception in here still reaches the load's handler
+        // as a running load.
+        val updatedPage = feedPage.copy(
+            items = if (load.nextPage) {
+                // If the cached items are null, the merged list stays null and does not take the
+                // new page.
+                feedPage.items?.let {
+                    it.takeAndAppend(
+                        loadedFeedTab.items,
+                        it.size
+                    )
                 }
-            }
-        }
+            } else {
+                loadedFeedTab.items
+            },
+            currentPageNumber = load.pageNumber,
+            isLastPage = loadedFeedTab.isLastPage
+        )
+
+        if (!finishLoad(load)) return
+        feedTabs[load.tab] = updatedPage
+
+        if (load.tab != requestedTab) {
+            _uiState.update { it.copy(showFilter = true) }
+            return
+        }
+
+        failedTab = null
+        _uiState.update {
+            it.copy(
+                isContentLoading = false,
+                showErrorUi = false,
+                errorIdentifier = null,
+                defaultInlineMessageRes = null,
+                selectedPage = updatedPage,
+                showFilter = true
+            )
+        }
+    }
+
+    // Shows a failed load, with describe adding the code and toast, unless the load was superseded
+    // or its tab is no longer the requested one.
+    private fun publishFailure(
+        load: FeedTabLoad,
+        describe: (RenriTroUiState) -> RenriTroUiState
+    ) {
+        if (!finishLoad(load) || load.tab != requestedTab) return
+
+        failedTab = if (load.nextPage) null else load.tab
+        _uiState.update {
+            describe(it).copy(
+                isContentLoading = false,
+                showErrorUi = !load.nextPage,
+                defaultInlineMessageRes = null
+            )
+        }
+    }
+
+    /**
+     * Puts page on screen together with change, and makes its tab the requested one. The loading
+     * flag then follows that tab, and an error raised by another tab's load is dropped.
+     */
+    private fun showTab(
+        page: FeedPage,
+        change: (RenriTroUiState) -> RenriTroUiState = { it }
+    ) {
+        val tab = page.feedTabType.ordinal
+        val leavesFailedTab = failedTab != null && failedTab != tab
+        val isBusy = isLoading(tab) || creditCheck?.isActive == true
+
+        requestedTab = tab
+        if (leavesFailedTab) failedTab = null
+        _uiState.update {
+            change(it).copy(
+                selectedPage = page,
+                isContentLoading = isBusy,
+                showErrorUi = it.showErrorUi && !leavesFailedTab,
+                errorIdentifier = if (leavesFailedTab) null else it.errorIdentifier
+            )
+        }
+    }
+
+    private fun isLoading(tab: Int): Boolean = tab in runningLoads
+
+    // Returns false, and leaves the newer load running, when load has been superseded.
+    private fun finishLoad(load: FeedTabLoad): Boolean {
+        if (runningLoads[load.tab] !== load) return false
+        runningLoads.remove(load.tab)
+        return true
+    }
+
+    /**
+     * One request for a page of a tab, starting from feedPage. Loads are told apart by identity.
+     */
+    private class FeedTabLoad(
+        val feedPage: FeedPage,
+        val nextPage: Boolean
+    ) {
+        val tab = feedPage.feedTabType.ordinal
+        val pageNumber = if (nextPage) feedPage.currentPageNumber + 1 else 1
     }
 
     /**
